Shader sources are put together in a way that can break valid shaders. If a global prefix does not end in a line break, the first define is glued to the end of it, so the directive is no longer one. If a shader file declares its own #version, the prefix, the defines and even a bare line break land above that declaration, where GLSL does not accept them. Prefix and defines should each start on their own line, and a file's #version should stay ahead of both. Files without #version, used with a well-terminated or empty prefix, must yield exactly the source they yield today.

The two stage sources are built by plain concatenation in compileWithDefines. The global prefix is joined directly to defines, then a newline is added, then the text read from the file. That works when the prefix is empty or happens to end in a newline, and when the file has no #version line of its own. Nothing enforces either condition, and the comments on vertexPrefix and fragmentPrefix do not tell a caller that a trailing newline is needed.

The first failure is at the join between prefix and defines. Take fragmentPrefix "precision mediump float;", defines "#define A" and a file containing "void main() {}". Today the code handed to ShaderProgram is "precision mediump float;#define A", a newline, then the main function. A preprocessor directive has to be the first thing on its line, so the define is a syntax error there. With a prefix such as "#define X 1" it is worse to diagnose, because the second directive becomes part of the macro body of the first. With the new assembly the same input gives the precision statement, a newline, "#define A", a newline, and then the file text.

The second failure concerns #version. With an empty vertexPrefix, defines "#define A" and a file starting "#version 330", the present result begins with "#define A" and has the version on its second line. GLSL lets only whitespace and comments come before #version, so a conforming compiler rejects it and the method throws its shader compile error. Even with both strings empty, the unconditional newline pushes the version down to line two, which GLSL ES 3.00 forbids because it wants the directive on the very first line. The new result for the first input is "#version 330", then "#define A", then the rest of the file.

I could ask callers to end their prefix with a newline and to keep #version out of files, putting it in the prefix instead. That moves the burden onto every shader file and makes one global prefix dictate the version for all of them. Cutting the version line out and pasting it at the front would also work, but it reorders the file around its leading comments. Inserting the extra text just after the version line keeps everything the file has above it where it was, so a file whose first line is #version still starts with it.

Finding that line needs some care. A plain search for "#version" would match the word inside a licence comment or a commented-out directive and split the source in the wrong place. So I walk from the start over whitespace, line comments and block comments, and accept the directive only as the first real token. Anything else there, or a comment that never closes, means there is no version line and the insertion point is zero. The unusual spelling with a space after the hash is not recognised and behaves as it does now.

The separator is added only when prefix and defines are both non-empty and the prefix lacks a final newline. Adding it always would shift the line numbers in the GL info log for callers who already terminate their prefix. For files without #version, then, the output is character for character the same as before, except in the glued case. A prefix that itself carries #version keeps working with such files, since it still comes first.

A file with a version line and nothing after it has no newline to insert behind. The search result then falls back to zero, which is acceptable because such a file has no main function. Windows line endings are fine, since the split comes after the line feed. ShaderProgram probably has static prepend strings of its own that would still go in front; I leave those alone.

A test should pin the assembled strings for the inputs above, an empty prefix with empty defines, a newline-terminated prefix, a block comment ahead of #version, and a commented-out #version. The assembly is pure string work, though it is private and the class initializer reads Gdx.app, so a test probably has to go through compileWithDefines with a GL context or a stub. The comments describing the order also have to change, since they would otherwise still promise plain prepending.

@@ -1,7 +1,8 @@
 /*
  * Compiles shader programs from source files and answers GL state queries for the bound
- * framebuffer and the current viewport. Compilation prepends the global vertex or fragment prefix
- * and a defines string to each file's source, then logs and checks the result. A static
+ * framebuffer and the current viewport. Compilation puts the global vertex or fragment prefix and
+ * a defines string ahead of each file's source, but below its #version line if it has one, then
+ * logs and checks the result. A static
  * initializer picks the framebuffer query once, when the class loads: on WebGL it loads a GWT
  * extension class by reflection, elsewhere it uses GlFramebufferQuery. Gdx.app must already exist
  * at that moment, because the initializer reads its type. getViewport reuses one shared buffer and
@@ -40,10 +41,12 @@
 
     /**
      * A prefix string that will be prepended to any shader code that this helper loads for vertex shaders.
+     * It goes below the #version line of a file that has one.
      */
     public static String vertexPrefix = "";
     /**
      * A prefix string that will be prepended to any shader code that this helper loads for fragment shaders.
+     * It goes below the #version line of a file that has one.
      */
     public static String fragmentPrefix = "";
 
@@ -85,7 +88,8 @@
      * All three arguments are checked for null before anything is logged or read. For each stage
      * the result is prefix, then defines, then a newline, then the file source; for example, with
      * an empty fragmentPrefix and defines "#define A\n#define B" the fragment code is preceded by
-     * "#define A\n#define B\n".
+     * "#define A\n#define B\n". Defines always start on a line of their own, and a #version line
+     * that opens the file stays ahead of both prefix and defines.
      */
     public static ShaderProgram compileWithDefines(FileHandle vertexFile, FileHandle fragmentFile, String defines) {
         if (fragmentFile == null) {
@@ -116,16 +120,45 @@
         sb.append("...");
         Gdx.app.log(TAG, sb.toString());
 
-        String vertPrefix = vertexPrefix + defines;
-        String fgPrefix = fragmentPrefix + defines;
-        String vertCode = vertexFile.readString();
-        String fragCode = fragmentFile.readString();
-        ShaderProgram shader = new ShaderProgram(vertPrefix + '\n' + vertCode, fgPrefix + '\n' + fragCode);
+        String vertCode = assembleSource(vertexPrefix, defines, vertexFile.readString());
+        String fragCode = assembleSource(fragmentPrefix, defines, fragmentFile.readString());
+        ShaderProgram shader = new ShaderProgram(vertCode, fragCode);
         // A failed compile throws with both file names and the GL info log instead of returning an
         // unusable program.
         if (!shader.isCompiled())
             throw new GdxRuntimeException("Shader compile error: " + vertexFile.name() + '/' + fragmentFile.name() + '\n' + shader.getLog());
         return shader;
+    }
+
+    private static String assembleSource(String prefix, String defines, String source) {
+        // A directive must be the first thing on its line, so defines cannot follow an open line.
+        boolean needsBreak = prefix.length() > 0 && defines.length() > 0 && !prefix.endsWith("\n");
+        String injected = prefix + (needsBreak ? "\n" : "") + defines + '\n';
+        int bodyStart = findBodyStart(source);
+        return source.substring(0, bodyStart) + injected + source.substring(bodyStart);
+    }
+
+    /**
+     * Returns the index just after the #version line, or 0 if the source does not open with one.
+     * Only whitespace and comments may come before the directive.
+     */
+    private static int findBodyStart(String source) {
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith("#version", i)) {
+                return source.indexOf('\n', i) + 1;
+            } else if (source.startsWith("//", i) || source.startsWith("/*", i)) {
+                String close = source.charAt(i + 1) == '/' ? "\n" : "*/";
+                int end = source.indexOf(close, i + 2);
+                if (end < 0) return 0;
+                i = end + close.length();
+            } else if (source.charAt(i) <= ' ') {
+                i++;
+            } else {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static int getFramebufferBinding() {
